The flow pager always loops: it reports Integer.MAX_VALUE pages and wraps every position onto the model list. That is wrong for screens that want a plain, bounded pager showing each model once with hard stops at the first and last page. For example, with one or two models the endless cycle just shows the same pictures over and over.

Callers should be able to choose at construction whether the pager loops. They also need a supported way to find the real page count, map a pager position to a model, and pick a sensible start position. Existing callers must keep today's looping behaviour.

Today getCount returns Integer.MAX_VALUE unconditionally. instantiateItem turns any position into a list index with position % mList.size(), and caches one inflated view per index in mViews. So the adapter has exactly one mode, an endless cycle. A caller that wants a finite strip of pages cannot get it from this class. It would have to write a second adapter that duplicates all the ViewHolder binding, and MainModel is tied to this adapter's ViewHolder type through setViewHolderAndContext.

Looping also pushes extra work onto callers. Because the adapter reports a huge count, a caller has to work out two things itself. First, the pager must start somewhere in the middle, or the user can only scroll one way from position 0. Second, the real model behind ViewPager.getCurrentItem() is a modulo of that position. The adapter already knows both facts and keeps them private. Any caller doing the arithmetic inline has to agree with instantiateItem's own mapping.

I want looping to be a construction-time choice held in a final field, mLoop. A setter would let it change later, but that needs notifyDataSetChanged. Worse, the pager's current item could be a position near a billion while the count drops to a handful, and with the default getItemPosition the existing views would report POSITION_UNCHANGED. Fixing that would mean handling getItemPosition and repositioning the pager, which is far more than this option is worth. A fixed mode avoids all of it.

The existing two-argument constructor stays and delegates with loop set to true. The activity builds the adapter as new MyViewPagerFlowAdapter(this, mList), so it keeps getting exactly today's behaviour. A new three-argument constructor takes the flag. With looping off, getCount returns mList.size(). With looping on it still returns Integer.MAX_VALUE, and the existing comment about scrolling in either direction stays under that branch.

For the mapping I add getIndex(position). In loop mode it returns position % mList.size(); otherwise it returns position unchanged. instantiateItem then calls getIndex instead of doing the modulo inline. This way the pager and any caller use one definition of which model a position shows. Alongside it go getRealCount, which is mList.size(), and isLoop, so code that scrolls or highlights by model can behave correctly in either mode without knowing which constructor was used.

For the start position I add getStartPosition. In non-loop mode it is 0. In loop mode it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size. The result is a position near the middle of the range that maps to index 0, so the first model shows first. With 3 models the remainder is 0 and the start is 1073741823, which getIndex maps to 0. With 4 models the remainder is 3 and the start is 1073741820, which also maps to 0. I considered simply returning Integer.MAX_VALUE / 2. That would open on an arbitrary model depending on the list size, which is exactly the kind of surprise the helper is meant to remove.

Here is the mapping in practice with 3 models. Today, position 7 maps to index 1 and the count is 2147483647. With the new default constructor the same holds, because getIndex(7) with looping on is 7 % 3 = 1. With looping off the count is 3, so the pager only ever asks for positions 0, 1 and 2, and getIndex returns them unchanged. Position 2 shows the last model, and the pager cannot scroll past it.

The empty list is the edge case. Today a size of 0 makes the modulo throw ArithmeticException as soon as the pager instantiates anything. In non-loop mode the count becomes 0, so instantiateItem is never called and nothing throws. getStartPosition guards the empty list and returns 0 in both modes, so a caller can always ask for it. In loop mode getIndex and instantiateItem still require a non-empty list, as before, and I reword the comment above the index line to say that requirement is specific to loop mode. I am deliberately not changing loop mode's count for an empty list, because that is outside the option being added.

Other parts of the file need checking. The header comment says the adapter always reports Integer.MAX_VALUE pages, so it needs a sentence saying looping can be turned off. The mViews cache is keyed by list index, and in non-loop mode index equals position, so the cache and the reparenting logic work unchanged. The comment about positions 1 and 4 sharing a view still describes loop mode correctly. destroyItem stays empty in both modes. In non-loop mode at most mList.size() views are ever inflated, the same bound as in loop mode.

A test should check four things. First, the two-argument constructor still reports Integer.MAX_VALUE and maps position 7 to index 1 for three models. Second, the non-loop constructor reports mList.size() and returns positions unchanged from getIndex. Third, getStartPosition maps to index 0 for list sizes 1, 3 and 4 in loop mode, and is 0 without looping or for an empty list. Fourth, a non-loop adapter over an empty list reports a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Gives a ViewPager an endless cycle of MainModel pages by reporting Integer.MAX_VALUE pages and
- * mapping each position onto the list by modulo. instantiateItem inflates one view per list index
+ * mapping each position onto the list by modulo. Looping can be switched off at construction, in
+ * which case the pager shows each model exactly once. instantiateItem inflates one view per list index
  * and caches it in mViews. It reuses that view for every position that maps to the same index,
  * rebinding the images and passing the holder and context to the model each time. destroyItem does
  * nothing, so views stay in the container until a later instantiateItem moves them.
@@ -25,16 +26,32 @@
     private SparseArray<View> mViews = new SparseArray<View>();
     private List<MainModel> mList;
     private Context context;
+    /** Whether the pager cycles endlessly through mList; fixed for the adapter's lifetime. */
+    private final boolean mLoop;
 
     public MyViewPagerFlowAdapter(Context context,List<MainModel> mDatas)
     {
+        this(context, mDatas, true);
+    }
+
+    /**
+     * @param loop true to cycle endlessly through mDatas, false to show each model once, from the
+     *             first to the last, with no wrap-around at either end
+     */
+    public MyViewPagerFlowAdapter(Context context,List<MainModel> mDatas, boolean loop)
+    {
         this.mList = mDatas;
         this.context = context;
+        this.mLoop = loop;
     }
 
     @Override
     public int getCount()
     {
+        if (!mLoop)
+        {
+            return mList.size();
+        }
         // The near-unbounded count lets the user scroll in either direction for a long time;
         // positions wrap through the list in instantiateItem.
         return Integer.MAX_VALUE;
@@ -44,6 +61,41 @@
     public boolean isViewFromObject(View view, Object object)
     {
         return view == object;
+    }
+
+    public boolean isLoop()
+    {
+        return mLoop;
+    }
+
+    /** Number of models, independent of the count reported to the pager. */
+    public int getRealCount()
+    {
+        return mList.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in mList. In loop mode positions wrap by modulo and
+     * mList must be non-empty; otherwise the position is the index.
+     */
+    public int getIndex(int position)
+    {
+        return mLoop ? position % mList.size() : position;
+    }
+
+    /**
+     * Position to pass to ViewPager.setCurrentItem so the first model shows first. In loop mode it
+     * lies near the middle of the range and maps to index 0, leaving room to scroll both ways;
+     * without looping, or with no models, it is 0.
+     */
+    public int getStartPosition()
+    {
+        if (!mLoop || mList.isEmpty())
+        {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
     }
 
     /**
@@ -58,9 +110,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // mList must be non-empty, since a size of 0 makes the modulo throw ArithmeticException;
-        // with 3 models, position 7 maps to index 1.
-        final int index = position % mList.size();
+        // In loop mode mList must be non-empty, since a size of 0 makes the modulo throw
+        // ArithmeticException; with 3 models, position 7 maps to index 1. Without looping the
+        // pager never asks for a position past mList.size() - 1.
+        final int index = getIndex(position);
 
         ViewHolder holder;
         View convertView;
